The code that reads the tab bean, title, tab id and page index from the fragment arguments is written out twice, once when the view is inflated and again as a fallback when the page becomes visible. Any new argument or key change must be made twice and the two copies can drift apart. Reading the arguments should live in one place, with behaviour unchanged.

Today `inflateView` pulls `page_obj` out of the arguments, casts it to `NineNewTabBean`, copies its title and id into `title` and `tabId`, and reads `page_index` into `pageIndex`. `onVisible` repeats the same four statements inside `if (title==null)`, as a recovery path for when it runs before the fields are filled. The two blocks are identical, but they are kept in sync only by hand. If someone later adds an argument, renames a key or changes how `pageIndex` is read, the fallback can easily be missed. The page would then track with stale or default values only on the path where `onVisible` comes first, which is hard to notice.

I want to move the four statements into one private method in this class and call it from both places. The `title==null` guard stays in `onVisible`, so the fallback still only runs when the fields have not been set yet. Other options are to drop the fallback or to read the arguments in `onCreate` instead. Both would change when the fields get assigned relative to the base class's visibility callbacks, and that ordering probably matters. So I keep both call sites as they are and only share the body. The method is private, so nothing outside depends on it. `newInstance` and the pager adapter that calls it and `refreshGoods` are not affected.

Behaviour should be exactly the same. Take a fragment built by `newInstance(tab, 2)` where the tab's title is "A" and its id is 7. Today, after `inflateView`, `title` is "A", `tabId` is 7 and `pageIndex` is 2. When `onVisible` runs with `isCreated` set, it tracks the page as "A" with detail position "3". The same holds with the shared method. If `onVisible` runs while `title` is still null, the fallback today fills the same four fields from the same keys, and the shared method does that too. Arguments are still read with `getSerializable("page_obj")` and `getInt("page_index")`, so the Integer stored by `newInstance` is still found.

A test should create the fragment through `newInstance` and check the values passed to `PageTracker` when it becomes visible. It should cover both the normal path and the path where `title` is null at `onVisible`, and both should give the same title, id and position.

@@ -57,11 +57,17 @@
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_nine_new_list, container, false);
+        readArguments();
+    }
+
+    /**
+     * 从参数中读取当前分类及页码
+     */
+    private void readArguments() {
         tabBean =(NineNewTabBean) getArguments().getSerializable("page_obj");
         title = tabBean.getTitle();
         tabId = tabBean.getId();
         pageIndex =getArguments().getInt("page_index");
-
     }
 
     @Override
@@ -86,10 +92,7 @@
         super.onVisible();
         if (isCreated) {
             if (title==null){
-                tabBean =(NineNewTabBean) getArguments().getSerializable("page_obj");
-                title = tabBean.getTitle();
-                tabId = tabBean.getId();
-                pageIndex =getArguments().getInt("page_index");
+                readArguments();
             }
             PageTracker.trackPage(getContext(), ""+title);
             PageTracker.trackPageDetail(getContext(), ""+(pageIndex + 1),"",title,""+tabId);
